On the offline activity search screen, the search history can only be wiped as a whole. One mistyped or outdated keyword stays among the tags until the user gives up every useful one with it.

Let users remove a single keyword. A long press on the history delete icon should switch the tags into a manage state, with a short hint and a delete mark on each tag. Tapping a tag then removes only that keyword, permanently, instead of searching. Another long press, or an empty history, ends the state. A normal tap on the icon still clears everything.

The history on this screen supports two actions today. Tapping a tag looks up the keyword by position in `mSearchSet`, puts it into the search box and calls `requestData`. Tapping `ivDeleteHistory` clears `mSearchSet`, calls `MMKVUtils.clearSearchHistory()` and rebuilds the tags. Nothing lies between those two, so a user who wants to drop one bad keyword has to drop them all.

The tag layout already has a place for this. `getView` looks up `R.id.iv_delete` for every tag and then hides it unconditionally with `ivDelete.gone()`, and the comment there says outright that history is removed only all at once. The missing parts are a state in which that icon is shown and a handler that removes one keyword.

The simplest alternative is to show `iv_delete` all the time and give it its own click listener. I decide against it because the main purpose of a tag is to start a search. A permanent delete target inside a small label invites accidental removals and changes how the panel looks for everyone. A separate manage state keeps the normal panel as it is and makes removal a deliberate act.

I also consider a long press on the tag itself. A view with a long-click listener becomes long-clickable and consumes touch events. `TagFlowLayout` probably detects taps on a container around the view that `getView` returns, so a long-clickable tag could stop ordinary taps from reaching `setOnTagClickListener`. Putting the long press on `ivDeleteHistory` avoids that risk, and the icon is already the control for deleting history.

While the manage state is on, I let the existing tag listener perform the removal. It already receives the position, and the comment on `mSearchSet` states that tag positions match the insertion order of the set. The listener checks `mIsManagingHistory` first and returns `true` before it reaches the search code, so a tap never removes a keyword and searches for it as well. The whole tag is the target, which is easier to hit than the small icon, so the icon serves only as a mark.

Take a history of 牛奶, 饼干, 糖果. Under the present lines, a tap on position 1 searches for 饼干, and the only way to lose 饼干 is to lose the other two as well. Under the new lines, a long press on the icon followed by a tap on position 1 leaves 牛奶, 糖果 in the set, and that shorter set is saved. Without the long press, a tap on position 1 still searches for 饼干.

Removing the last keyword needs its own branch. With a history of only 牛奶, the removal leaves the set empty. In that case I call `MMKVUtils.clearSearchHistory()`, the same call that the full clear uses, so both routes to an empty history leave the storage in the same condition. That branch also resets `mIsManagingHistory`, because there is nothing left to manage. For the same reason the full clear resets the flag, so a keyword can never appear later in a manage state that the user believes is over.

Repeated taps deserve attention. After a removal the tags are rebuilt and the next keyword slides into the freed position, so an accidental second tap could delete a neighbour. I guard the removal with `doubleClick()`, as the delete icon does. I call it on `parent` rather than on the tapped tag, because the flow layout survives the rebuild and the tag view does not. If the helper remembers the last tap per view, which still has to be checked, a fresh tag view would defeat it.

The long press listener has to return `true`. Otherwise the click listener on the same icon would also run when the finger lifts, and that listener clears the whole history. This does change one thing for users: holding the icon and letting go clears everything today, whereas afterwards it switches the manage state. An ordinary tap keeps its meaning, even while the tags are being managed. When the history is empty or not loaded, the long press does nothing, since a hint about deleting tags would make no sense without tags.

A gesture like this is hard to discover, so turning the state on shows a toast that explains both the tap on a tag and the second long press that leaves the state. Turning it off needs no message, because the delete marks disappear. The flag lives only in the activity and is never stored, so every new start of the screen begins in the normal state. What gets stored is still the same kind of keyword set, only shorter. The guide fragment that opens this screen through `start` with a context and the `isMain` flag is unaffected.

The tags now have to be rebuilt in several situations: on load, after a full clear, after a single removal and after switching the state. I put the `initAdapter` call with its null fallback into `refreshHistoryTags`, so all four use the same list. Since `getView` reads the flag each time a tag is created, one rebuild is enough to show or hide every delete mark. The comment about the hidden icon and the description at the top of the class both become incomplete, so I bring them in line with the new behaviour.

A UI test should start with three stored keywords, long-press the icon, tap the middle tag, and check that exactly the other two remain in their order, both on screen and after the screen is reopened. It should also check that this tap leaves the search box empty and the history panel visible. Further cases should cover leaving the state with a second long press and then searching by tag, removing the last keyword, long-pressing with an empty history, and a plain tap on the icon during the manage state, which must clear everything and end the state.

@@ -5,7 +5,8 @@
  * requestData switches to the result list and asks the view model for a page of results. The
  * success callback replaces or appends the list and moves currentPage on, and finishLoad stops the
  * refresh and load-more indicators. Tapping a history tag runs a search without adding to the
- * history again.
+ * history again. A long press on the history delete icon switches a manage state on or off; while
+ * it is on, tapping a tag removes that one keyword instead of searching for it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.guide
 
@@ -89,6 +90,12 @@
      */
     private var mSearchSet: LinkedHashSet<String>? = null
 
+    /**
+     * True while single keywords can be removed: each tag shows its delete icon, and tapping a tag
+     * removes it instead of starting a search. Never stored, so the screen always opens with false.
+     */
+    private var mIsManagingHistory = false
+
     override fun getViewModel(app: Application): SmallOffLineViewModel {
         return SmallOffLineViewModel(app)
     }
@@ -172,6 +179,14 @@
         //历史点击搜索
         mBinding.tagFlowHistory.run {
             setOnTagClickListener { view, position, parent ->
+                //管理状态下点击－删除该条历史
+                if (mIsManagingHistory) {
+                    // Guarded on parent, because the tag views are replaced after each removal.
+                    if (!parent.doubleClick()) {
+                        removeSearch(position)
+                    }
+                    return@setOnTagClickListener true
+                }
                 //点击了历史－进行搜索
                 val text = mSearchSet?.elementAtOrNull(position) ?: ""
                 mBinding.searchEdtv.setText(text)
@@ -244,8 +259,16 @@
             // tvEmpty.
             mSearchSet?.clear()
             MMKVUtils.clearSearchHistory()
+            // Nothing is left to remove, so the manage state ends as well.
+            mIsManagingHistory = false
             //界面
-            initAdapter(mBinding.tagFlowHistory, mSearchSet?.toList() ?: listOf())
+            refreshHistoryTags()
+        }
+        //长按删除图标－进入或退出管理状态
+        mBinding.ivDeleteHistory.setOnLongClickListener {
+            toggleHistoryManaging()
+            // Consumed, so lifting the finger does not also run the click that clears everything.
+            true
         }
     }
 
@@ -254,7 +277,44 @@
         //搜索历史
         mSearchSet = MMKVUtils.getSearchHistory()
         //界面
+        refreshHistoryTags()
+    }
+
+    /**
+     * Rebuilds all tags from the current history; the delete icons follow mIsManagingHistory.
+     */
+    private fun refreshHistoryTags() {
         initAdapter(mBinding.tagFlowHistory, mSearchSet?.toList() ?: listOf())
+    }
+
+    /**
+     * Switches the manage state on or off; does nothing while there is no history.
+     */
+    private fun toggleHistoryManaging() {
+        if (mSearchSet.isNullOrEmpty()) {
+            return
+        }
+        mIsManagingHistory = !mIsManagingHistory
+        if (mIsManagingHistory) {
+            "点击标签可删除单条历史，再次长按图标退出".showToast()
+        }
+        refreshHistoryTags()
+    }
+
+    /**
+     * Removes the keyword shown at the given tag position from the set and from the saved history.
+     */
+    private fun removeSearch(position: Int) {
+        val keyword = mSearchSet?.elementAtOrNull(position) ?: return
+        mSearchSet?.remove(keyword)
+        if (mSearchSet.isNullOrEmpty()) {
+            // The last keyword is gone: same stored result as clearing the whole history.
+            MMKVUtils.clearSearchHistory()
+            mIsManagingHistory = false
+        } else {
+            MMKVUtils.saveSearchHistory(mSearchSet)
+        }
+        refreshHistoryTags()
     }
 
     /**
@@ -342,9 +402,13 @@
                 val inflate = mInflater.inflate(R.layout.item_search_log_label_text, flowLayout, false)
                 val ivDelete = inflate.findViewById<ImageView>(R.id.iv_delete)
                 val tvWord = inflate.findViewById<TextView>(R.id.tv_word)
-                // The per-tag delete icon is hidden, so tags can only start a search; history is
-                // removed only all at once.
-                ivDelete.gone()
+                // The delete icon only marks the manage state; the tap itself is handled by the
+                // tag click listener.
+                if (mIsManagingHistory) {
+                    ivDelete.visible()
+                } else {
+                    ivDelete.gone()
+                }
                 tvWord.text = t
                 return inflate
             }
